On the tag detail page, the four options for new releases, featured posts, popular albums and stations each depend on a request of their own. When one of those requests fails, the error is dropped. When one succeeds but returns nothing, that goes unrecorded too. Both cases leave the option without its image, and nobody can tell afterwards which one happened or why. We want the device log to say which option was affected, for which tag, whether the request failed or came back empty, and how many failures there were in a row. What users see should stay the same.

Each of the four option callbacks receives a Throwable in onFailure and does nothing with it. The method increments failureCount, compares it with 3, and enters a block with no statements in it. Whatever the count reaches, the outcome is the same: no trace of the error remains. The success side has a similar hole. When the list is null or has size 0, the branch is empty, and only the else branch goes on to build an image. So a missing option image has at least two possible causes, and today they look identical.

Take the tag "Jazz" with the network down. The albums request fails with an UnknownHostException, failureCount goes from 0 to 1, the test against 3 is false, and the method returns. A third failure makes the test true and still does nothing. With the new behaviour the first failure writes a warning reading "Request for new releases failed for tag Jazz, failures in a row: 1, error: " followed by the exception. If the request instead succeeds with an empty list, an info line reads "Request for new releases returned no items for tag Jazz".

I put the error into the message text as well as passing it as the Throwable argument. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. A missing network is probably the most common reason for these requests to fail, so relying on the trace alone would lose the detail exactly where it is needed most. For other exceptions the trace still follows the message. A null Throwable is harmless too: the text ends in "null" and no trace is printed.

The stations callback needs one extra correction. The other three set failureCount back to 0 at the start of onSuccess, but stations does not. Nobody notices while the number is never used, but once it is reported as failures in a row it has to be true. For a failure, a success and another failure, the present stations count ends at 2, whereas the albums count ends at 1. With the reset in place, stations also reports 1.

I considered filling in the existing threshold and logging only from the third failure. That would hide the first and second failures, and a single failure is already enough to leave an option without its image. Reporting every failure with its running count gives the same information without a cut-off, so the empty comparison has no further purpose. The increment itself stays, and it moves into the value handed to the log.

The wording lives in two small private methods instead of being repeated in four callbacks. That keeps the messages uniform, so one search finds all of them, and each callback only supplies its own option name and, for a failure, the count and the error. I use names such as "popular albums" instead of slot numbers because a bare 2 in a log means little to someone without the code open. Failures are warnings, while empty results are info, since a genre that simply has no stations is a legitimate answer.

Both messages read tag.name, so the tag must be set by the time a response arrives. Callers in the program call setTag immediately after constructing the fragment, and the requests are probably started only once the page is being built from that tag, so I add no separate check. Nothing else in the callbacks moves: the lists are still stored before the emptiness test, an empty list is still stored, and the image calls in the else branches are unaffected.

A test with a captured log should drive each callback through a failure, a null list, an empty list and a list with one item. It should expect one warning for the failure, one info line for each of the two empty cases, and no line for the last. The sequence worth pinning down most is failure, success, failure on stations, where the second warning must report 1. An UnknownHostException case should check that the exception's text appears in the message itself.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,6 +142,25 @@
     private FavoriteResultCallback genreAdapter = null;
     private List<Album> albums = null;
     
+    private static final String TAG = "TagDetail";
+    
+    /**
+     * Logs a failed request behind one of the four options. The error is part of the message as
+     * well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logOptionFailure(String option, int failures, Throwable e){
+        Log.w(TAG, "Request for " + option + " failed for tag " + tag.name
+                + ", failures in a row: " + failures + ", error: " + e, e);
+    }
+    
+    /**
+     * Logs a request that succeeded but returned nothing, which leaves its option without an
+     * image just as a failure does.
+     */
+    private void logOptionEmpty(String option){
+        Log.i(TAG, "Request for " + option + " returned no items for tag " + tag.name);
+    }
+    
     /**
      * Fills option slot 0. On success it stores the list, even an empty one, so a later tap on
      * option 0 passes it on, and it builds the slot image from the first album's id. failureCount
@@ -152,9 +172,7 @@
         @Override
         public void onFailure(Throwable e) {
             
-            if(++failureCount >= 3){
-            
-            }
+            logOptionFailure("new releases", ++failureCount, e);
         }
 
         @Override
@@ -165,7 +183,7 @@
             albums = list;
             
             if(albums == null || albums.size() == 0){
-            
+                logOptionEmpty("new releases");
             } else {
                 // The first album's id replaces %s in the image path, giving a fixed 500x500
                 // single-image montage URL.
@@ -187,9 +205,7 @@
         @Override
         public void onFailure(Throwable e) {
 
-            if(++failureCount >= 3){
-
-            }
+            logOptionFailure("featured posts", ++failureCount, e);
         }
 
         @Override
@@ -200,7 +216,7 @@
             posts = list;
 
             if(posts == null || posts.size() == 0){
-
+                logOptionEmpty("featured posts");
             } else {
                 String image = posts.get(0).image;
                 genreAdapter.setImage(1, image);
@@ -220,9 +236,7 @@
         @Override
         public void onFailure(Throwable e) {
 
-            if(++failureCount >= 3){
-
-            }
+            logOptionFailure("popular albums", ++failureCount, e);
         }
 
         @Override
@@ -233,7 +247,7 @@
             popularAlbums = list;
 
             if(popularAlbums == null || popularAlbums.size() == 0){
-
+                logOptionEmpty("popular albums");
             } else {
                 String image = String.format("https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", popularAlbums.get(0).id);
                 genreAdapter.setImage(2, image);
@@ -252,18 +266,18 @@
         @Override
         public void onFailure(Throwable e) {
 
-            if(++failureCount >= 3){
-
-            }
+            logOptionFailure("stations", ++failureCount, e);
         }
 
         @Override
         public void onSuccess(List<Station> list) {
 
+            failureCount = 0;
+
             stations = list;
 
             if(stations == null || stations.size() == 0){
-
+                logOptionEmpty("stations");
             } else {
                 String image = stations.get(0).images.large;
                 genreAdapter.setImage(3, image);
